The discovery screen's header carousel keeps advancing every few seconds even when nobody can see it. When the host hides this fragment to show another tab, or when the user opens a carousel link in the browser, the auto-advance loop keeps firing and moves the pager in the background. On return the carousel has jumped many pages ahead.

Auto-advance should run only while the screen is actually in front of the user. It should stop when the fragment is paused or hidden and pick up again when it comes back. Touches and item clicks should not restart it while the screen is off.

The carousel loop lives in `AiHandler`, a Handler that posts itself as a Runnable. Each `run` moves `mHeaderViewpager` forward one page and schedules the next tick `mDelayTime` (3000 ms) later. `start` clears any pending tick and posts a fresh one, and `stop` clears it. Several places start the loop. `autoPlay` creates the handler on the first non-empty carousel response and calls `start`. The pager's touch listener calls `start` on `ACTION_UP` and `ACTION_CANCEL`. The item click listener calls `start` in `onItemClickUp` right after `startActivity`, and again in `onItemClickCance`. The only `stop` calls come from touches, `onItemClickDown`, and `onDestroy`.

The fragment's own lifecycle is therefore never consulted. After the first carousel load, the loop runs until the fragment is destroyed. It does not matter whether the fragment is resumed, paused behind another activity, or hidden by its host. `MainActivity` keeps a `foundFragment` field, so the fragment is probably one tab among several that the activity shows and hides. A hidden tab still ticks.

Take the hidden case with the current 3000 ms delay. If the user spends 60 seconds on another tab, the loop fires 60000 / 3000 = 20 times and calls `setCurrentItem` with each successive index. When the user comes back, the carousel sits 20 pages past where they left it. The link case is similar. `onItemClickUp` calls `startActivity` and then immediately calls `mHandler.start()`. The browser comes to the front, but the pager keeps turning underneath it for as long as the user stays there.

What I want is a single condition, "the fragment is on screen", that gates every restart of the loop. The lifecycle callbacks also need to stop and start the loop themselves. I'll track two booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mHiddenByHost` comes from `onHiddenChanged`. A small `isCarouselOnScreen` returns true only when the fragment is resumed and not hidden.

I'm keeping my own flags rather than asking `isResumed()` inside `onResume`. I'm not confident the support library has already moved the fragment's state to resumed at the point `onResume` runs. A field I set myself removes that doubt. For the hidden flag, `onHiddenChanged` is not called when a fragment is added already hidden. So `onResume` also refreshes `mHiddenByHost` from `isHidden()`, which reports the current state correctly.

Two helpers carry the logic. `resumeCarousel` does nothing if the handler has not been created yet or if the screen is not showing. Otherwise it calls `mHandler.start()`. `pauseCarousel` calls `stop` when the handler exists.

Every existing restart then goes through `resumeCarousel`: the touch listener's up/cancel branch, `onItemClickUp`, `onItemClickCance`, and `autoPlay` after it creates the handler. `onDestroy` uses `pauseCarousel`, which behaves exactly like the current null-checked `stop`. I'm leaving the stop calls on `ACTION_DOWN`, `ACTION_MOVE` and `onItemClickDown` alone. Stopping is always safe, and `onItemClickDown` only fires for items that exist, which means `autoPlay` has already created the handler.

I considered a simpler route: stop in `onPause` and `onHiddenChanged`, start in `onResume`, and leave the other call sites alone. That does not work. The link click shows why. `startActivity` returns before the new activity takes over, so `onItemClickUp`'s `start` runs first and `onPause` stops the loop afterwards. That sequence happens to work. But a touch-cancel on a hidden pager, or a carousel response that lands while the fragment is hidden, would restart the loop with nothing to stop it again until the next lifecycle event. Gating every start on the same condition is what makes the guarantee hold.

The data path needs a careful look. `initData` issues `getHeaderData` and is probably called before the fragment reaches `onResume`, since it runs after `initView` during view setup. If the carousel response arrives before `onResume`, `autoPlay` creates the handler but `resumeCarousel` declines to start it. Then `onResume` sets `mResumed` and calls `resumeCarousel`, which starts the loop because the handler now exists. If the response arrives after `onResume`, `autoPlay` starts it directly. In both orders the first tick lands 3000 ms after the later of "data arrived" and "screen showing".

Walking the two examples again under the new rules, the hidden tab gives a different result. `onHiddenChanged(true)` clears the pending tick, so 60 seconds away produces 0 page changes instead of 20. `onHiddenChanged(false)` then schedules the next advance 3000 ms after the user returns. For the link, `onPause` removes the tick that `onItemClickUp` just posted, and `onResume` posts a fresh one when the user comes back from the browser. A touch released on the pager while the fragment is visible behaves exactly as today.

There are other paths that would normally call for more changes, and I checked each. The refresh path calls `getHeaderData` again, and the new data reaches `autoPlay`, which now goes through the gate. That is correct, since a pull-to-refresh can only happen while the screen is visible. The empty-response branch of `getHeaderData` never calls `autoPlay` today and still won't. `reDisplay` reloads through the same `getHeaderData`. `BaseFragment` probably overrides some of these lifecycle methods too, perhaps to call `reDisplay`. Every override therefore calls `super` first so that behaviour is kept. A host that pages fragments with a ViewPager and signals visibility through user-visible hints would not trigger `onHiddenChanged`. That host still has to be checked, but nothing here makes that case worse than it is now.

`mDelayTime`, the route path, the public methods and the observer registration all stay unchanged, so the ARouter lookup used by the test still returns the same fragment type. The class header comment describes when the carousel advances, so I'm extending it to mention the lifecycle pause. The `autoPlay` comment claimed that later loads simply restart the loop. It will now say that the restart only happens while the screen is showing. The `onDestroy` comment gets reworded around the helper it now calls.

A test should pin down four things. First, after `onPause` no tick is pending, so advancing the main looper by more than 3000 ms leaves `getCurrentItem` unchanged. Second, `onHiddenChanged(true)` has the same effect, and `onHiddenChanged(false)` followed by 3000 ms moves the pager exactly one page. Third, a carousel response delivered before `onResume` does not advance the pager until after `onResume`. Fourth, an `ACTION_UP` on the pager while hidden leaves no tick queued.

@@ -5,7 +5,8 @@
  * listener, and initData and reDisplay then issue the header and list requests, so both rely on
  * views set in initView. Pull-to-refresh clears both lists and starts again at page 1. Load-more
  * advances curPage, and a failed load-more rolls it back. The AiHandler loop advances the carousel
- * every mDelayTime ms, and touches on the pager pause and resume it.
+ * every mDelayTime ms, and touches on the pager pause and resume it. Auto-advance also stops while
+ * the fragment is paused or hidden by its host and picks up again when it is back on screen.
  */
 package com.quavador.found.ui.fragment;
 
@@ -136,6 +137,15 @@
      * reloading once content has arrived.
      */
     private boolean mReqData;
+    /**
+     * True between onResume and onPause. Together with mHiddenByHost it decides whether the
+     * carousel may auto-advance.
+     */
+    private boolean mResumed;
+    /**
+     * Mirrors the host's show/hide state, refreshed in onHiddenChanged and onResume.
+     */
+    private boolean mHiddenByHost;
 
     @Override
     protected void initView(View v) {
@@ -179,12 +189,12 @@
                 // handles it, usually a browser.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 startActivity(intent);
-                mHandler.start();
+                resumeCarousel();
             }
 
             @Override
             public void onItemClickCance() {
-                mHandler.start();
+                resumeCarousel();
             }
         });
         mHeaderViewpager.setAdapter(mHeaderAdapter);
@@ -212,7 +222,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.start();
+                        resumeCarousel();
                         break;
                     default:
                         break;
@@ -358,10 +368,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the handler removes the pending tick, so no further posts touch the pager after
+        // Pausing the carousel removes the pending tick, so no further posts touch the pager after
         // destruction. The observer added in initData is removed here to match.
-        if (mHandler != null) mHandler.stop();
+        pauseCarousel();
         ObservableManager.getInstance().remove(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added already hidden never gets onHiddenChanged, so the flag is read here.
+        mResumed = true;
+        mHiddenByHost = isHidden();
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity, such as a browser opened from a carousel item, now covers the screen.
+        mResumed = false;
+        pauseCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHiddenByHost = hidden;
+        if (hidden) {
+            pauseCarousel();
+        } else {
+            resumeCarousel();
+        }
     }
 
     @Override
@@ -619,11 +657,30 @@
 
     private void autoPlay() {
         // The handler is created once and reused, so later carousel loads only restart the same
-        // loop.
+        // loop, and only while the fragment is on screen. Otherwise onResume or onHiddenChanged
+        // starts it later.
         if (mHandler == null) {
             mHandler = new AiHandler();
         }
+        resumeCarousel();
+    }
+
+    private boolean isCarouselOnScreen() {
+        return mResumed && !mHiddenByHost;
+    }
+
+    /**
+     * Restarts auto-advance only when the handler exists and the fragment is on screen. Touches,
+     * item clicks, new carousel data and lifecycle callbacks all restart the loop through here.
+     */
+    private void resumeCarousel() {
+        if (mHandler == null) return;
+        if (!isCarouselOnScreen()) return;
         mHandler.start();
+    }
+
+    private void pauseCarousel() {
+        if (mHandler != null) mHandler.stop();
     }
 
     /**
